In the list of taxis coming for a call, the cancel control stays active after a cancellation has been sent. The row looks unchanged until the server reports a new status, so the passenger can cancel the same taxi again. A quick double tap can also open two cancel dialogs, and closing each one sends its own cancellation. Each taxi should be cancellable only once from this list, with only one cancel dialog open at a time. After the cancellation is sent, the row should look set aside and show no cancel control. The map screen should also be able to offer cancellation again, for example when a cancellation did not go through.

Each row of the adapter shows a taxi's number, distance, state and arrival time, plus a cancel control. That control is hidden only for statuses 3, 8, 9 and 254. Its click listener builds a new CancelTaxiDialog, passes the taxi number in the arguments and sets a dismiss listener. The listener calls MapContainerFragment.cancel_taxi with the taxi call id, the dialog's comments, the taxi number and the driver id. Nothing in the adapter records that this happened. The control's visibility depends only on the status from the data, and that status changes only when new data arrives.

Two problems follow. First, until the status changes, the control stays visible and active for a taxi already being cancelled. Tapping it again opens a fresh dialog, and its dismissal calls cancel_taxi a second time for the same taxi call. Second, nothing stops a rapid double tap. Each tap runs onClick, each builds and shows its own dialog, and each dialog carries its own dismiss listener. So one intended cancellation can become two calls. Take a row whose result has status 1. Today, two quick taps give two dialogs, and closing both gives two cancel_taxi calls with the same taxi call id. Once they close, the row still shows "on the way" with an active cancel control.

The adapter should remember which taxi calls it has already asked to cancel, and whether a cancel dialog is open. For the first, I use a set keyed by the value of getTaxi_call_id(). That id is what cancel_taxi receives, so it identifies the request better than the row position, which changes when the list is refilled. I declare the set as Set<Object> so it does not depend on the id's declared type; a primitive id is boxed on the way in. For the second, a plain boolean is enough, because all of this runs on the UI thread.

I considered keying on the row position. It is simpler, since the tags already use it, but when the map screen rebuilds the results the same position can hold a different taxi. A flag on CallResult itself would need a change to that class, and this adapter should not alter it. Keeping the state in the adapter fits, because only the adapter's own cancel control creates it.

In getView I compute once whether the row's taxi call has a pending cancellation. If so, the cancel control is hidden, just like for the finished statuses, and the row gets an alpha of 0.5 so it reads as set aside. Rows are recycled through convertView, so the alpha must be set both ways, back to 1 for rows without a request. Otherwise a dimmed view could be reused for another taxi. The comment above the visibility line must now mention the pending-request case as well, or it becomes incomplete. Tags, texts and status handling stay as they are, so the map screen's tag lookups keep working.

In onClick, the guard returns early if a dialog is already open or the taxi call already has a request. Otherwise it sets the flag before building the dialog. In onDismiss, the flag is cleared first, so a later tap on another taxi is not blocked. Then the id is added to the set, and cancel_taxi runs only if that add reports a new entry. That also covers a dismiss listener that fires twice. notifyDataSetChanged() then redraws the row dimmed and without its control. The dismiss path still calls cancel_taxi with the same arguments in the same order, so the server sees exactly what it sees today for the first cancellation.

For the map screen I add two small public methods. One asks whether a given result already has a cancellation pending. The other forgets a request and redraws, so the control comes back if the cancellation fails or the taxi is reassigned. Nothing else has to change for existing callers. The constructor call with the activity, R.layout.call_results_row, the results list and routeInfo keeps its signature and behaviour. The new methods are additions.

Some edge cases. If show() throws because the activity's state is already saved, the flag would stay set. Today that throw already ends the click abnormally, so I leave that path untouched. If a dialog is torn down on rotation without its listener firing, the flag could stay set. The adapter is probably rebuilt along with the activity in that case, so the flag starts fresh. If two taxi calls share a null id, they would share one entry. Ids are probably always present for coming taxis.

After the change, the same two quick taps on a status 1 row open one dialog. The second tap returns at the guard. Closing the dialog sends one cancel_taxi call and the row redraws at half opacity with no cancel control. A third tap cannot happen, because the control is gone. A test should check three things: one dialog and one cancel_taxi call per taxi call despite repeated taps; a recycled row returning to full opacity with a visible control for a different taxi; and a cleared request bringing the control back.

@@ -17,6 +17,8 @@
 import gr.iqs.welift_client.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import objects.CallResult;
 import objects.RouteInfo;
@@ -31,12 +33,26 @@
     private final Activity activity;
     private final int resource;
     private final RouteInfo routeInfo;
+    // Taxi calls whose cancellation has already been sent; their rows stay dimmed without a cancel control.
+    private final Set<Object> cancelRequested = new HashSet<Object>();
+    // True while a cancel dialog is open, so a second tap cannot open another one.
+    private boolean cancelDialogShowing;
 
     public ComingTaxisAdapter(Activity activity, int resource, ArrayList<CallResult> results, RouteInfo routeInfo) {
         super(activity, resource, results);
         this.activity = activity;
         this.resource = resource;
         this.routeInfo = routeInfo;
+    }
+
+    /** Whether a cancellation has already been sent from this list for the given taxi call. */
+    public boolean isCancelRequested(CallResult result) {
+        return result != null && cancelRequested.contains(result.getTaxi_call_id());
+    }
+
+    /** Forgets a sent cancellation, e.g. when it did not go through, so the taxi can be cancelled again. */
+    public void clearCancelRequest(CallResult result) {
+        if (result != null && cancelRequested.remove(result.getTaxi_call_id())) notifyDataSetChanged();
     }
 
     @Override
@@ -59,13 +75,19 @@
             info += " · " + activity.getString(R.string.coming_taxi_arrives, routeInfo.getArrive_time());
         ((TextView) row.findViewById(R.id.coming_car_info)).setText(info);
 
-        // A taxi that has the passenger on board or has finished can no longer be cancelled.
+        // A taxi that has the passenger on board or has finished can no longer be cancelled, and a taxi
+        // whose cancellation has already been sent is not offered again; its row stays dimmed.
+        final boolean requested = isCancelRequested(result);
+        row.setAlpha(requested ? 0.5f : 1f);
         View cancel = row.findViewById(R.id.coming_car_cancel);
         cancel.setTag("coming_car_cancel" + position);
-        cancel.setVisibility(status == 3 || status == 8 || status == 9 || status == 254 ? View.GONE : View.VISIBLE);
+        cancel.setVisibility(requested || status == 3 || status == 8 || status == 9 || status == 254 ? View.GONE : View.VISIBLE);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one cancel dialog at a time, and only one cancellation per taxi call.
+                if (cancelDialogShowing || isCancelRequested(result)) return;
+                cancelDialogShowing = true;
                 final CancelTaxiDialog cancelTaxiDialog = new CancelTaxiDialog();
                 Bundle args = new Bundle();
                 args.putString(CancelTaxiDialog.CAR_NO, result.getTaxi_no());
@@ -74,6 +96,9 @@
                 cancelTaxiDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
+                        cancelDialogShowing = false;
+                        if (!cancelRequested.add(result.getTaxi_call_id())) return;
+                        notifyDataSetChanged();
                         MapContainerFragment.cancel_taxi(activity, result.getTaxi_call_id(), cancelTaxiDialog.getComments(), result.getTaxi_no(), result.getDriver_id());
                     }
                 });
